The bank picker gives no feedback while it loads and says nothing when it fails. A failed or unreadable reply just leaves a blank list. A reply that breaks partway through leaves a partial list with nothing to say so. Worse, switching tabs keeps the previous tab's banks on screen until the new reply arrives, yet the tab has already switched. Tapping a row in that gap sends, say, a savings gateway to the credit card screen. The list should empty at once on a tab switch and show a loading message. It should then show the banks, a "no banks" message, or a failure message the user can tap to retry.

Today the list and the selected tab get out of step. A tab click in onClick sets isSaveCard and cardType straight away and starts a new getbanklist thread, but it leaves listBank and the adapter untouched. The item click listener reads isSaveCard at tap time to choose between MallPaySaveCardFirst and MallPayCreditCardFirst. It reads the gateway id from listBank. So between the tab click and the reply, the rows still belong to the old tab while isSaveCard already names the new one. Suppose the savings list is showing and the user taps the credit tab, then taps row 0 before the reply lands. The credit screen opens with the first savings gateway id. Nothing in the current lines prevents that.

The second weakness is feedback. handleCard builds a fresh listBank, and for a null resbody it simply calls initAdapter over an empty list, so the user sees a blank area. If the JSON is malformed, for example a reply that is not JSON at all, the JSONException is printed and the list stays empty too. If an entry lacks "name" or "id", parsing stops halfway and the rows read so far remain, which looks like a normal but short bank list. The user cannot tell "loading", "failed" and "this tab has no banks" apart, and there is no way to retry short of tapping the tab again.

I want one place that owns the on-screen state. The list should be empty with a loading message as soon as a fetch starts. When the reply arrives it should show either the rows, an empty message, or a failure message that refetches when tapped. Clearing the list at fetch time is what fixes the mismatch. Once no stale rows are on screen, isSaveCard always matches the rows whenever rows exist, because handleCard already drops replies whose what differs from the current cardType.

The layout is not part of this change, so I cannot rely on a status TextView or an empty view declared in XML. The ListView's parent layout type is probably fixed by the XML as well, so adding a view to it programmatically would be fragile. setEmptyView needs a view already in the hierarchy, and a header view would shift positions in onItemClick. The cleanest option is to let BankListAdapter itself show a single status row whenever it has no banks and a status is set. That row is a plain TextView built in code, centred with some padding. I give the adapter a second item view type so a recycled bank row is never handed to the status row and the reverse. getViewTypeCount returns 2 and getItemViewType returns 1 for the status row. isEnabled lets the failure row be tapped but not the loading or empty rows, and areAllItemsEnabled returns false to go with that.

Because the adapter now carries state, I stop rebuilding it on every reply. initAdapter runs once in onCreate after initData has created listBank. A new setBanks method replaces the list and the status together and calls notifyDataSetChanged. The adapter still keeps the list object it is given without copying, so I extend its class comment to cover setBanks. initPullView also runs once now, so the click listener is no longer re-set on every reply. Both initAdapter and initPullView are private, so nothing outside depends on when they run.

A small private loadBanks method does what every fetch needs. It replaces listBank with an empty list, puts the adapter into the loading state and starts the getbanklist thread. onCreate, both tab cases in onClick and the retry tap all call it. The onCreate comment about dealId and cherryId being read first still holds, because loadBanks runs after initData. The tab comment in onClick claims the list changes only when the reply arrives, which becomes false, so I rewrite it. A tab click still refetches even when that tab is already selected, and I keep that.

In handleCard I add a failed flag. It starts true for a null resbody. In the JSONException branch I also discard the partly filled listBank and set the flag, because a half-read reply should not be shown as a complete bank list. After parsing, the adapter gets listBank and a status. The status is failure when the flag is set, empty when the list has no rows, and none otherwise. A reply without a "gateways" array is not a parse error, so it ends up in the empty state. That is honest, since the server answered and listed nothing. The stale-reply check at the top of handleCard stays as it is. The "cardlist" logging and the per-bank logging also stay.

In the click listener I check first whether the adapter is showing its status row. If it is and the status is failure, I call loadBanks. Otherwise I return. Since loadBanks switches the status to loading at once, the row becomes disabled, so a quick second tap does not start another request. The branch on isSaveCard and the four extras stay unchanged. I update the comment above it to say why isSaveCard is now safe to read.

The status texts are hard-coded Chinese strings, because I cannot add string resources here. The empty message depends on isSaveCard when the row is drawn. That is fine because the empty state is only ever set by a reply for the selected tab, and a tab switch replaces it with the loading state straight away.

Take a reply of {"gateways":[{"name":"工商银行","id":63}]} for type "1". Both today and after the change it gives one row, "工商银行", with id "63" and the gongshang icon. A null resbody today gives a blank list. After the change it gives one enabled row, "银行列表加载失败，点击重试", and tapping it starts a new fetch. A reply of {"gateways":[{"name":"A","id":61},{"name":"B"}]} today shows row "A" alone. After the change it shows the failure row instead.

For the tab mismatch, take the savings list showing and a tap on the credit tab. Today row 0 keeps showing the first savings bank, and tapping it opens MallPayCreditCardFirst with a savings gatewayId. After the change the list shows only "正在加载银行列表…". That row is not enabled, so onItemClick never fires until the credit reply fills the list.

Edge cases: getItem returns null for the status row, but nothing in the listener calls getItem. getItemId still returns the position. getCount still treats a null list as empty when no status is set. A reply that arrives after the user has switched tabs is still dropped. The loading row stays until the matching reply arrives, which the new tab's own fetch guarantees. If MallUtil.getbanklist throws rather than returning null, the thread dies without a message and the loading row stays; that is no worse than today's silent blank list.

The new Gravity import is the only extra dependency. Everything else uses BaseAdapter and TextView, which the file already uses.

A test should pin down several behaviours. The ListView holds exactly one status row, not enabled, right after launch and right after a tab click. A null response leaves one enabled row, and a click on it starts another fetch and returns the row to the loading state. A malformed gateways entry yields the failure row rather than partial banks. A valid reply for the selected tab yields bank rows and no status row. The existing way the activity is started, with only a cherryId extra, must keep working, since dealId simply stays null as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
 	private BankListAdapter adapter;
 	
 	/**
-	 * Rows shown by the list. Each handled reply replaces this list rather than clearing it, and
-	 * the item click listener reads it to build the next screen's extras.
+	 * Rows shown by the list. Each fetch start and each handled reply replaces this list rather
+	 * than clearing it, and the item click listener reads it to build the next screen's extras.
 	 */
 	private List<ProvAndCity> listBank;
+	
+	/**
+	 * What the adapter shows in place of banks while it has none: nothing, a loading message, a
+	 * failure message that retries when tapped, or a message that the tab has no banks.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
 	/**
 	 * Changes together with cardType in onClick: true goes with "1", false with "2".
 	 */
@@ -77,10 +87,11 @@
 		setContentView(R.layout.mall_choose_card);
 		initView();
 		initData();
+		initAdapter();
 		ActivityUtil.getInstance().addActivity(this);
 		// The first fetch starts only after initData has read dealId and cherryId, which the
 		// request sends; it uses the default type "1".
-		new Thread(getbanklist).start();
+		loadBanks();
 	}
 	
 	/**
@@ -94,8 +105,8 @@
 	}
 	
 	/**
-	 * Called after every reply, so each fetch builds a new adapter over the current listBank and
-	 * sets the click listener again.
+	 * Called once from onCreate. Later fetches and replies hand their rows and status to the same
+	 * adapter through setBanks, so the click listener is set only here.
 	 */
 	private void initAdapter(){
 		adapter = new BankListAdapter(this, listBank);
@@ -103,13 +114,32 @@
 		initPullView();
 	}
 	
+	/**
+	 * Empties the list and shows the loading row at once, then fetches the banks of the selected
+	 * tab. Rows of the previous tab never stay on screen after the tab has changed.
+	 */
+	private void loadBanks(){
+		listBank = new ArrayList<ProvAndCity>();
+		adapter.setBanks(listBank, STATUS_LOADING);
+		new Thread(getbanklist).start();
+	}
+	
 	private void initPullView(){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// isSaveCard is read at tap time to pick the screen; both branches pass the same
+				// While no banks are shown the only row is the status row; of its states only a
+				// failure reacts to a tap, by fetching the selected tab again.
+				if(adapter.isShowingStatus()){
+					if(adapter.getStatus() == STATUS_FAILED){
+						loadBanks();
+					}
+					return;
+				}
+				// isSaveCard is read at tap time to pick the screen. Rows are only shown for the
+				// selected tab, since a tab switch empties the list. Both branches pass the same
 				// four extras.
 				if(isSaveCard){
 					Intent intent = new Intent(MallChooseCard.this,MallPaySaveCardFirst.class);
@@ -154,45 +184,118 @@
 			finish();
 			break;
 		// A tab click refetches even if that tab is already selected. The underline and type
-		// switch at once; the list changes only when the reply arrives.
+		// switch at once, and the list empties to the loading row until the reply arrives.
 		case R.id.ll_mall_choosecard_saving:
 			saveline.setVisibility(View.VISIBLE);
 			creditline.setVisibility(View.INVISIBLE);
 			isSaveCard = true;
 			cardType = "1";
-			new Thread(getbanklist).start();
+			loadBanks();
 			break;
 		case R.id.ll_mall_choosecard_credit:
 			saveline.setVisibility(View.INVISIBLE);
 			creditline.setVisibility(View.VISIBLE);
 			isSaveCard = false;
 			cardType = "2";
-			new Thread(getbanklist).start();
+			loadBanks();
 			break;
 		}
 	}
 	/**
-	 * Keeps the list object handed to its constructor without copying it, so its rows follow that
-	 * object.
+	 * Keeps the list object handed to its constructor or to setBanks without copying it, so its
+	 * rows follow that object. While that list is empty and a status is set, a single status row
+	 * stands in for the banks.
 	 */
 	class BankListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<ProvAndCity> list;// 表示列表项的列表
+		private int status = STATUS_NONE;
 		
 		public BankListAdapter(Context context,List<ProvAndCity> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 		}
 		
+		/**
+		 * Replaces the rows and the status together and redraws the list.
+		 */
+		public void setBanks(List<ProvAndCity> list, int status){
+			this.list = list;
+			this.status = status;
+			notifyDataSetChanged();
+		}
+		
+		public int getStatus(){
+			return status;
+		}
+		
+		/**
+		 * True when there are no banks and a status message is shown in their place.
+		 */
+		public boolean isShowingStatus(){
+			return (list == null || list.isEmpty()) && status != STATUS_NONE;
+		}
+		
 		@Override
 		public int getCount() {
+			if(isShowingStatus()){
+				return 1;
+			}
 			// A null list shows as empty rather than failing.
 			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isShowingStatus()){
+				return null;
+			}
 			return list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Bank rows and the status row are never recycled into each other.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Bank rows and the failure row can be tapped; loading and empty rows cannot.
+			if(isShowingStatus()){
+				return status == STATUS_FAILED;
+			}
+			return true;
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent){
+			TextView text;
+			if(convertView instanceof TextView){
+				text = (TextView)convertView;
+			}else{
+				text = new TextView(parent.getContext());
+				int padding = (int)(24 * parent.getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding, padding, padding);
+				text.setGravity(Gravity.CENTER);
+			}
+			if(status == STATUS_LOADING){
+				text.setText("正在加载银行列表…");
+			}else if(status == STATUS_FAILED){
+				text.setText("银行列表加载失败，点击重试");
+			}else{
+				text.setText(isSaveCard ? "暂无支持的储蓄卡银行" : "暂无支持的信用卡银行");
+			}
+			return text;
 		}
 
 		@Override
@@ -203,6 +306,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isShowingStatus()){
+				return getStatusView(convertView, parent);
+			}
 			// A recycled row is reused as it is and only a missing one is inflated; attachToRoot
 			// is false so the ListView adds the row itself.
 			if (null == convertView) {
@@ -294,9 +400,10 @@
 			if(!cardType.equals(msg.what + "")){
 				return;
 			}
-			// A fresh list replaces the old one, also when the request fails. If parsing fails
-			// midway, it keeps the entries read so far.
+			// A fresh list replaces the old one, also when the request fails. A missing reply
+			// or one that cannot be parsed counts as a failure.
 			listBank = new ArrayList<ProvAndCity>();
+			boolean failed = resbody == null;
 			if(resbody != null){
 				try {
 					JSONObject obj = new JSONObject(resbody);
@@ -323,6 +430,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read reply is not trusted: the entries read so far are dropped and
+					// the failure row is shown instead.
+					listBank = new ArrayList<ProvAndCity>();
+					failed = true;
 				}
 				
 				
@@ -331,8 +442,17 @@
 				}
 			}
 			
-			// Runs even for a null response. In that case listBank is empty and so is the list.
-			initAdapter();
+			// Runs even for a null response. Banks replace the loading row; with no banks the
+			// failure row or the empty row stands in their place.
+			int status;
+			if(failed){
+				status = STATUS_FAILED;
+			}else if(listBank.isEmpty()){
+				status = STATUS_EMPTY;
+			}else{
+				status = STATUS_NONE;
+			}
+			adapter.setBanks(listBank, status);
 		}
 		
 	};
